Tag values for statistic notifications can come from the wrong attribute. The public constants of all the notification classes share one lookup table keyed by constant name. When two classes use the same name for different attributes, only the last one read survives, and getTagXml then emits the wrong value or nothing for the other class. A notification should be resolved by its own class's constants first, and by the shared table only when its class has none for that column. The prefix order for node type 3 and the results for names that do not clash must stay the same. Stored tag XML will differ only where names clash.

The tag XML of a statistic notification is only as good as the step that turns a database column into an attribute name. Today that step reads a single table, colAttrMapping, filled from literal entries and then by reflection over the public static final fields of five notification classes and the constants of two COLUMN_NAMES enums. The key is just the field or constant name. The comment on initColAttrMapping says it outright: a later key replaces an earlier one.

That is harmless as long as every class that declares a given name means the same attribute by it, but nothing enforces this. These are separate classes, each naming its own constants, and the reflective loop calls colAttrMapping.put with field.getName() and drops all knowledge of where the field came from. By the time a notification is being rendered, the table can no longer say whose constant it holds.

Take two of the classes and suppose both declare STATUS, the one read first with the value firstStatus and the one read later with laterStatus. Under the present lines the table ends up with STATUS mapped to laterStatus. A notification of the first class with node type 1 and column STATUS then calls getString with laterStatus, an attribute that it probably does not carry, so the tag is most likely lost. If it happens to carry one under that name, the tag holds a value nobody asked for. With the new lines the same notification finds firstStatus among its own class's constants, and the later class still finds laterStatus.

The cause is therefore in how the table is filled, but it only shows when the table is read, so both ends have to move. On the filling side I keep a second table, classAttrMappings, with one small map per notification class, and each field goes into its class's map as well as into the shared one. On the reading side findAttribute looks at the notification's own class first and goes to colAttrMapping only when that gives nothing.

I leave colAttrMapping filled exactly as it is. Removing the reflected fields from it looks tidier, but a notification whose class is not among the five may rely today on a constant that one of them contributed, and it would silently lose its tag. Keeping the shared table as a fallback means that any key which resolves today still resolves, and only the choice between clashing values changes.

Another way is to tie each node type to one class and pick the map from the number. Nothing in these lines says which class stands for 1, 2, 5 or 7, so that would be a guess written down as a fact. The runtime class of the notification is already at hand and cannot disagree with itself. For that reason I key the maps by Class and ask notif.getClass().

A notification may well be an instance of a subclass of one of the five. The lookup therefore climbs through getSuperclass until it runs out, and the most specific class with a non-empty value wins. If one of the five happens to extend another, the same climb gives the subclass priority and still lets it use what its parent declares.

The reading code needs some reshaping before this can go in cleanly. The switch in getAttributeByDBCol mixes two questions: which names to try for a given node type, and where to look them up. It contains six separate calls to colAttrMapping.get, and each of them would need the class-aware lookup. Changing all six in place works, but it leaves the same mistake open to whoever writes the seventh. I would rather have getColumnPrefixes answer the first question and let a short loop do the lookup in one spot.

The order of attempts has to survive that move. For node type 3 with siDataType AFT the present code tries SESS_ and goes on to XFER_ only if the first lookup is empty; for SFG it is FG_ and then SI_; for BP, and for node types 1, 2, 5 and 7, the bare column name is used. The prefixes come back in that same order, with an empty string standing for the bare name, and the loop stops at the first non-empty attribute.

Within the loop, each prefixed name is resolved completely, own class and then shared table, before the next prefix is tried. The alternative, all prefixes against the own class and then all against the shared table, would let an XFER_ constant of the class beat a SESS_ entry that exists only in the literal list. For data type AFT and column ID, the key SESS_ID is a literal entry mapped to SESSION.SESSION_ID. If the class declares no SESS_ID of its own, and no reflected constant has replaced the entry, the present lines give SESSION.SESSION_ID, and the new ones give the same even if the class has an XFER_ID.

The quiet exits keep their meaning. An empty siDataType returns an empty string straight away today; with the new lines it yields no prefixes, the loop never runs, attr stays null and getString is not called. An unknown data type or node type takes the same route. A node type that is not a number still throws from Integer.valueOf, now one call deeper but inside the same try block, so it still ends in the catch below.

Initialisation order deserves care, since all of this happens at class load. The static block that calls initColAttrMapping runs in text order, so the new table has to be declared above it; placed below, it would still be null when the first class is read, and the reflective pass would fail. Each class's map is registered before its fields are read, so a failure halfway through leaves whatever was gathered up to that point, just as the shared table does. Both tables are only written during class load.

One clash remains, and I leave it on purpose. The two COLUMN_NAMES enums are not notification classes, so there is no runtime class to key them by, and their constants stay in the shared table only. An enum constant can still replace a literal entry or a constant of the other enum there. Separating those needs a reliable link from a notification to its enum, which has to be checked before anyone relies on it. What the enums can no longer do is override a non-empty constant that a notification's own class declares.

On the calling side, SCCNotificationJdbcDAO binds the getTagXml result as parameter 55 of its insert, so the visible effect is that newly stored tag XML can differ where names clash. A test should pin that first: two notifications of different classes sharing a constant name, each giving its own value. Beside it belong a subclass instance, a column known only to the shared table, the AFT and SFG fallbacks to the second prefix, and an empty result for a missing siDataType. If the real classes turn out to have no clashing names, the test needs to fill the tables itself, which probably means reaching them by reflection.

@@ -3,9 +3,10 @@
  * statement for the EVENTS table, close JDBC resources, log SQL and persistence failures, and
  * build tag XML for statistic notifications. The class-wide colAttrMapping table maps database
  * column names to notification attribute names. It is filled once at class load, from literal
- * entries and then by reflection, and is only read afterwards. getTagXml resolves each tag
- * mapping's column through getAttributeByDBCol, which uses that table and the notification's node
- * type to find the value to emit.
+ * entries and then by reflection, and is only read afterwards. Beside it, classAttrMappings keeps
+ * the constants of each notification class apart. getTagXml resolves each tag mapping's column
+ * through getAttributeByDBCol, which uses the notification's node type, its class and both tables
+ * to find the value to emit.
  */
 package com.obbenor.scc.agent.event;
 
@@ -117,8 +118,15 @@
         put("SESS_ID", "SESSION.SESSION_ID");
     }};
 
+    /**
+     * The constants of each notification class read by initColAttrMapping, kept apart by class.
+     * colAttrMapping holds one value per name, so when two classes use the same name for different
+     * attributes only the last one read survives there. Here each class keeps its own.
+     */
+    private static HashMap<Class<?>, HashMap<String, String>> classAttrMappings = new HashMap<Class<?>, HashMap<String, String>>();
+
     static {
-        // Runs after the map above exists, so the put calls in initColAttrMapping have a map to
+        // Runs after both maps above exist, so the put calls in initColAttrMapping have maps to
         // write into.
         initColAttrMapping();
     }
@@ -126,7 +134,9 @@
     /**
      * Adds two kinds of entries: each public static final field of the five notification classes,
      * keyed by field name with its value's toString, and each constant of the two COLUMN_NAMES
-     * enums, keyed by its name with its element name. A later key replaces an earlier one.
+     * enums, keyed by its name with its element name. In colAttrMapping a later key replaces an
+     * earlier one. The field entries also go into their class's own map in classAttrMappings,
+     * where no other class can replace them.
      */
     private static void initColAttrMapping() {
         try {
@@ -139,6 +149,8 @@
             };
 
             for (Class clazz : clazzes) {
+                HashMap<String, String> classMapping = new HashMap<String, String>();
+                classAttrMappings.put(clazz, classMapping);
                 Field[] fields = clazz.getDeclaredFields();
                 for (Field field : fields) {
                     int mod = field.getModifiers();
@@ -150,6 +162,7 @@
                         // object works. Fields holding null are skipped rather than stored.
                         Object value = field.get(clazz);
                         if (value != null) {
+                            classMapping.put(field.getName(), value.toString());
                             colAttrMapping.put(field.getName(), value.toString());
                         }
                     }
@@ -601,7 +614,7 @@
                 }
                 String paramValue = null;
                 // EVENT_ID is not a notification attribute, so it is taken from the notification's
-                // ID. Every other column is resolved through colAttrMapping.
+                // ID. Every other column is resolved by getAttributeByDBCol.
                 if (colName.equals("EVENT_ID")) {
                     paramValue = String.valueOf(notif.getID());
                 } else {
@@ -621,6 +634,54 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the prefixes to put in front of a column name, in the order they are to be tried. An
+     * empty prefix means the column name as is. The array is empty when the node type is unknown,
+     * or when a notification of node type 3 has no known siDataType.
+     */
+    private static String[] getColumnPrefixes(SCCNotification notif) {
+        int nodeTypeInt = Integer.valueOf(notif.getNodeType());
+        switch (nodeTypeInt) {
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+                return new String[] {""};
+            case 3:
+                // AFT uses SESS_* then XFER_* columns, SFG uses FG_* then SI_* columns
+                String type = notif.getString("siDataType");
+                if (StringUtils.isEmpty(type)) {
+                    return new String[0];
+                }
+                switch (type) {
+                    case "AFT":
+                        return new String[] {"SESS_", "XFER_"};
+                    case "BP":
+                        return new String[] {""};
+                    case "SFG":
+                        return new String[] {"FG_", "SI_"};
+                    default:
+                        return new String[0];
+                }
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Looks a key up among the constants of the notification's own class, then of its
+     * superclasses, and only then in the shared colAttrMapping. Returns null when none has it.
+     */
+    private static String findAttribute(SCCNotification notif, String key) {
+        for (Class<?> clazz = notif.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            HashMap<String, String> classMapping = classAttrMappings.get(clazz);
+            if (classMapping != null && !StringUtils.isEmpty(classMapping.get(key))) {
+                return classMapping.get(key);
+            }
+        }
+        return colAttrMapping.get(key);
+    }
+
     /**
      * Returns "" on null input, on an unknown node type or data type, on a column with no mapped
      * attribute, or when the attribute is empty. A non-empty value is cut by truncateStringUTF8 to
@@ -633,54 +694,14 @@
         try {
             String attr = null;
             String value = null;
-            // A node type that is not a number throws here and ends in the catch block below,
-            // which returns "".
-            int nodeTypeInt = Integer.valueOf(notif.getNodeType());
-            switch (nodeTypeInt) {
-                    case 1:
-                    case 2:
-                    case 5:
-                    case 7:
-                            // For node types 1, 2, 5 and 7 the column name is looked up as is.
-                            attr = colAttrMapping.get(colName);
-                            break;
-                    case 3:
-                            // AFT uses SESS_* then XFER_* columns, SFG uses FG_* then SI_* columns
-                            String type = notif.getString("siDataType");
-                            if (StringUtils.isEmpty(type)) {
-                                    return "";
-                            }
-                            switch (type) {
-                                    case "AFT":
-                                            // The prefixed forms are tried in order. For example,
-                                            // column ID gives SESS_ID first, which the literal
-                                            // entries map to SESSION.SESSION_ID unless the
-                                            // reflective pass replaced it, and XFER_ID is used
-                                            // only when that lookup is empty.
-                                            attr = colAttrMapping.get("SESS_" + colName);
-                                            if (StringUtils.isEmpty(attr)) {
-                                                    attr = colAttrMapping.get("XFER_" + colName);
-                                            }
-                                            break;
-                                    case "BP":
-                                            // For BP data the column name is looked up without a
-                                            // prefix, as for the other node types.
-                                            attr = colAttrMapping.get(colName);
-                                            break;
-                                    case "SFG":
-                                            // SFG tries the FG_ prefix first and falls back to SI_
-                                            // only when that lookup is empty.
-                                            attr = colAttrMapping.get("FG_" + colName);
-                                            if (StringUtils.isEmpty(attr)) {
-                                                    attr = colAttrMapping.get("SI_" + colName);
-                                            }
-                                            break;
-                                    default:
-                                            break;
-                            }
-                            break;
-                    default:
-                            break;
+            // A node type that is not a number throws in getColumnPrefixes and ends in the catch
+            // block below, which returns "".
+            for (String prefix : getColumnPrefixes(notif)) {
+                // A later prefix is used only when the lookup for the earlier one is empty.
+                attr = findAttribute(notif, prefix + colName);
+                if (!StringUtils.isEmpty(attr)) {
+                    break;
+                }
             }
             // When no attribute was found, value stays null and the empty check below returns "".
             if (!StringUtils.isEmpty(attr)) {
